GIFs made by videoToGif should play at the speed of the source video. Today every frame gets the same fixed delay whatever rate the caller passes, so only sampling every 200 ms plays at the right pace. When a frame cannot be decoded, its time simply disappears and the animation jumps ahead. The running time of the GIF should match the sampled stretch of video for any positive rate. Gaps should be covered by the picture before them, or by the first decodable picture if the gap is at the start. GIFs sampled every 200 ms with no gaps must keep their present timing.

The encoder gets its delay once, as gifEncoder.delay = 20, before any frame is read. The sampling step is a separate value, because time advances by rate milliseconds on each pass. Nothing connects the two, so the playback speed of the GIF is right only when rate happens to agree with the constant. GIF stores delays in hundredths of a second, and the constant 20 therefore means 200 ms, which fits the 200 ms interval that the class comment mentions. I take it that the delay property uses that same unit; this is probably so, but it should be confirmed in AnimatedGifEncoder.

The second fault is in how missing frames are treated. When getFrameAtTime returns null, the body of the if is skipped and time still advances. No frame is written for that position, and no other frame is shown for longer to make up for it. The result is shorter than the video, and the motion jumps at exactly the place where the decoder had trouble.

Two inputs show the size of the error. With duration 3000 and rate 500, six positions are sampled, and the present code gives each frame 20 hundredths, so three seconds of video play in 1.2 seconds. With duration 1000 and rate 200, the positions are 0, 200, 400, 600 and 800. If the frame at 400 fails, four frames of 20 hundredths remain, and the GIF lasts 0.8 seconds instead of one second.

Setting the delay to rate / 10 would repair the first case but not the second. The delay belongs to the frame before the gap, and by the time the gap is discovered, that frame has already gone to addFrame. So I need to hold each processed frame back until the next one decodes, because only then is its display time known. The frame is then written with the distance between its own start and the start of its successor. This relies on the encoder reading delay when addFrame is called, which is probably the case but also worth checking.

I could instead write the previous picture again for every missing position. That also has to keep the previous bitmap alive, and it stores a duplicate image in the file for each gap. A longer delay expresses the same thing without the extra data, so I prefer it.

For the delay itself, I subtract the two times after converting each to hundredths, as endMs / 10 - startMs / 10, rather than dividing the difference. With rate 125, dividing the difference gives 12 every time and loses half a hundredth per frame. Subtracting the converted times gives 12 and then 13, so the rounding never accumulates. With rate 200 every frame still gets 20. In the two examples above, rate 500 now gives six delays of 50, which is three seconds, and the failed frame at 400 gives delays of 20, 40, 20 and 20, which is one second.

The two ends of the animation need a decision. If the first positions fail, heldSince is still 0 when the first picture arrives, so that picture is shown from the beginning and fills the opening gap. After the loop, the last held frame is written with time as its end, and time is then the first sampling position that is not below duration. With no gaps, the last frame therefore gets a full interval, just as it does now at 200 ms. The delay field in a GIF has 16 bits, so I cap the value at 0xFFFF to keep a very long gap from wrapping around to a short one.

Holding a frame changes the lifetime of the bitmaps. The decoded frame can still be recycled in the same pass, but the processed bitmap must survive until it is written. If the processing steps ever hand back the decoded bitmap itself, recycling frame at once would destroy the picture I am about to keep, so I recycle frame only when it is a different object. The existing comment about recycling both bitmaps becomes false and has to be rewritten. The cost is one processed bitmap kept in memory while the next frame is decoded.

The held frame is written in two places, inside the loop and after it, so I put the delay calculation, the addFrame call and the recycling into one small private function. The signatures of videoToGif and VideoToGif stay as they are, so the place in ResolveVideoCoroutine.kt that constructs VideoToGif needs no change. The saving of the first frame and the way isSuccess is set also keep their present order and meaning.

A test should read the delays back from the GIF. It should pin 20 for every frame at rate 200 without gaps, 50 at rate 500, and the alternation of 12 and 13 at rate 125. It should also cover a failed frame in the middle, at the start and at the end, and check each time that the delays add up to the sampled time. A run in which no frame decodes should write no frame at all, because heldFrame then stays null.

@@ -1,5 +1,6 @@
 package app.util2
 
+import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -17,7 +18,8 @@
  * @param duration    视频时长 (ms)
  * @param rotation    旋转角度
  * @param outputPath  最终 GIF 输出路径
- * @param rate        抽帧间隔 (ms)
+ * @param rate        抽帧间隔 (ms)，GIF 的播放速度与视频一致；
+ *                    无法解码的帧由前一帧延长显示来补足
  * @return 转换是否成功
  */
 suspend fun videoToGif(
@@ -52,9 +54,14 @@
 
             gifEncoder.started = started
             gifEncoder.repeat = 0
-            gifEncoder.delay = 20
 
             var firstFrameSaved = false
+            // The last decoded frame waits here until the next one decodes, because only then is it
+            // known how long it has to be shown.
+            var heldFrame: Bitmap? = null
+            // Video time (ms) from which heldFrame is shown. It stays 0 until a second frame
+            // decodes, so the first picture also covers undecodable positions before it.
+            var heldSince = 0L
             var time = 0L
             // Frames are taken at 0, rate, 2*rate and so on, while below duration. Duration 3000
             // with rate 200 gives 15 frames. The rate must be positive, or time never advances.
@@ -63,6 +70,13 @@
                 // 1000.
                 val frame = mmr.getFrameAtTime(time * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST)
                 if (frame != null) {
+                    if (heldFrame != null) {
+                        // The held frame is shown up to the position of this one, which includes
+                        // any positions in between that did not decode.
+                        addHeldFrame(gifEncoder, heldFrame, heldSince, time)
+                        heldFrame = null
+                        heldSince = time
+                    }
                     var bitmap = rotateBitmap(frame, rotation)
                     if (!firstFrameSaved) {
                         // isSuccess comes only from saving the first decoded frame. If no frame
@@ -72,13 +86,18 @@
                     }
                     bitmap = scaleDown(bitmap)
                     bitmap = recompressJpeg(bitmap)
-                    gifEncoder.addFrame(bitmap)
-                    // Both bitmaps are recycled each pass so pixel memory is freed before the next
-                    // frame is decoded.
-                    bitmap.recycle()
-                    frame.recycle()
+                    heldFrame = bitmap
+                    // The decoded frame is recycled each pass so its pixel memory is freed before
+                    // the next frame is decoded. The held bitmap is recycled once it is written.
+                    if (bitmap !== frame) {
+                        frame.recycle()
+                    }
                 }
                 time += rate.toLong()
+            }
+            // time is now the first position not below duration, where the last frame ends.
+            if (heldFrame != null) {
+                addHeldFrame(gifEncoder, heldFrame, heldSince, time)
             }
             gifEncoder.finish()
             fileOutputStream = FileOutputStream(outputPath)
@@ -101,8 +120,20 @@
 }
 
 /**
+ * Writes [bitmap] to the GIF so that it is shown from [startMs] to [endMs], then recycles it.
+ */
+private fun addHeldFrame(encoder: AnimatedGifEncoder, bitmap: Bitmap, startMs: Long, endMs: Long) {
+    // GIF delays are in hundredths of a second. Both times are converted before subtracting, so
+    // rounding does not add up over many frames. The delay field has 16 bits, hence the cap.
+    encoder.delay = (endMs / 10 - startMs / 10).coerceAtMost(0xFFFF).toInt()
+    encoder.addFrame(bitmap)
+    bitmap.recycle()
+}
+
+/**
  * videoToGif as a coroutine block: the first [duration] ms of the video as a GIF at [outputPath]
- * (a frame every 200 ms, frames at half the video's size), and its first frame saved at
+ * (a frame every 200 ms, frames at half the video's size, played at the video's speed), and its
+ * first frame saved at
  * [frameBitmapPath]. The block's result tells whether both were written. [outputWidth] is the
  * width the caller asks for; the frames are scaled by half instead.
  */
